The order coupons screen is meant to keep at most one coupon picked across its two lists, but that rule is written out twice, once per list, with bare 1 and -1 values. The two copies can drift apart. The toggle also fails for a coupon that arrives with is_select 0: clicking it drops the current pick, yet the coupon stays at 0, so the user ends up with nothing picked.

Please have one rule serve both lists, and let any coupon that is not picked become picked when clicked. The listener should then receive 1 for it, and the pick should be tracked. Coupons arriving as 1 or -1 must behave as they do today.

The selection state lives in is_select on each coupon. A click while paying goes to reDrawRv for the main list or to reDrawOtherRv for the other one. Each method clears any other coupon in its own list whose value is 1, clears every coupon in the opposite list whose value is 1, and then multiplies the clicked coupon's value by -1. The two bodies do the same job with mCoupons and mOtherCoupons swapped.

That duplication is the first problem. The guarantee that at most one coupon stays picked holds only while both copies are correct. Each copy has two hand-counted loops, so there are four loops expressing one idea. Anyone who adjusts how a pick is cleared has to find and change all four, and a missed one shows up only when a click relies on that loop to clear a pick.

The second problem is the multiplication. It is a toggle only for values that are already 1 or -1. Zero times -1 is zero, so a coupon carrying 0 never reaches 1. Zero is also what an integer field commonly holds when nobody has set it, so it is a plausible input, though whether the coupon data really delivers it still has to be checked.

What makes this worse than a dead click is the order of the steps. The other coupons are cleared before the clicked one is toggled. Take a main list with values 1 and 0 and a click on position 1. Under the present code, position 0 goes to -1, position 1 stays at 0, the listener is handed a coupon with is_select 0, and no analytics event is sent because the check asks for 1. The user has lost a pick and gained nothing.

With the new toggle, the same click sets position 0 to -1 and position 1 to 1. The listener receives a coupon with is_select 1 and the tracking condition holds, so the event goes out. A second click on position 1 finds 1 and writes -1, which is an ordinary unpick: the listener is called with -1 and nothing is tracked.

For ordinary values the outcome is unchanged. Say the main list holds 1 and -1, the other list holds a single -1, and the user clicks that other coupon. Today reDrawOtherRv finds nothing to clear in its own list, sets the first main coupon to -1 and turns the clicked one into 1. The shared path ends with the same three values, and the same two rows are asked to redraw.

I want a single toggleCoupon that takes the clicked list, its adapter and the position. It runs one clearing helper over both lists and then flips the clicked coupon. The two click handlers' calls to it differ only in which list and adapter they hand over, so the rule has exactly one home and neither list is treated as special inside it.

The clearing helper has to spare the clicked coupon, otherwise clicking a picked coupon would clear it first and the flip would pick it again. The present code spares it by index, and I keep that instead of comparing coupon objects or codes, because an index stays unambiguous even if two entries carry equal data. For the list that was not clicked there is nothing to spare, so I pass RecyclerView.NO_POSITION, which no index in a list can equal.

To know which list was clicked, toggleCoupon compares list references with ===. Structural equality would be wrong here, since two lists with equal contents would both count as the clicked one. The handlers pass the very fields the method compares against, so the reference check is reliable.

The smaller repair would be to replace the multiplication in both methods and leave the rest alone. That fixes the zero case but keeps two copies of the rule, and it adds one more expression that has to stay in step. I also considered remembering the picked coupon in a field in place of scanning. The coupons already arrive with their own is_select, and the listener receives that same object, so a separate field would be a second source of truth to reconcile.

I give the two states names, COUPON_PICKED for 1 and COUPON_UNPICKED for -1, and use them in the toggle, in the clearing helper and in both tracking checks. The values themselves must not move. OrderCouponsActivity implements the listener interface and probably reads is_select from the coupon it is given, so 1 and -1 have to go on meaning what they mean now. Treating everything except 1 as not picked matches the way the present clearing and tracking conditions read the field.

There is one small difference in sequence. Today a click in the other list clears that list first and the main list second, whereas the shared path always visits the main list first. Both passes finish before the clicked coupon is flipped and before the listener is called, and each list notifies its own adapter, so the order between them has no effect on the result. When the other list is empty its pass simply does nothing, which makes the isNotEmpty guards unnecessary.

Some comments have to follow. The file header describes two redraw methods, the comment about other coupons filling rv_coupons says clicks go through reDrawRv, and the one above the listener call names the same method. In that fallback case the coupons sit in mCoupons, so the first handler passes the right list without any special handling, and tracking keeps the main list's component. The component and page code choices are a separate matter and I leave them alone.

A test should pin down a pick in each list replacing a pick in the other, a second click on a picked coupon leaving nothing picked, and a coupon starting at 0 reaching 1 while the earlier pick drops to -1. It should check the value the listener receives in each case, and that a fragment opened without is_pay changes no coupon. The one thing I would confirm first is that CouponsListAdapter does not give 0 a meaning of its own, such as a coupon that must not be picked. The present code would be a poor way to enforce that, since the click still clears the other pick.

@@ -4,7 +4,8 @@
  * to analytics. initView reads the bundle, switches between content and empty views and builds the
  * adapters. initEvent attaches click handlers through safe calls, so a list gets a handler only if
  * initView created its adapter first. Selection state is kept in each coupon's is_select field,
- * which the two redraw methods flip between 1 and -1.
+ * where 1 means picked and any other value means not picked; toggleCoupon applies each click to
+ * both lists.
  */
 package com.velnono.jjs.ui.fragment
 
@@ -69,6 +70,16 @@
     companion object {
 
         /**
+         * is_select value of a picked coupon; every other value counts as not picked.
+         */
+        private const val COUPON_PICKED = 1
+
+        /**
+         * is_select value written to a coupon when it is unpicked.
+         */
+        private const val COUPON_UNPICKED = -1
+
+        /**
          * initView reads the keys "coupons_list", "other_coupons_list", "from_page" and "is_pay"
          * from this bundle; missing keys fall back to null lists, "" and false.
          */
@@ -135,7 +146,7 @@
             } else {
 
                 // The main list is empty here, so the other coupons fill rv_coupons. mOtherCoupons
-                // stays empty, which means clicks go through reDrawRv and are tracked with the
+                // stays empty, which means clicks toggle inside mCoupons and are tracked with the
                 // main list's component.
                 mCoupons = mOtherList!!.toMutableList()
 
@@ -169,15 +180,15 @@
 
                 if (isPay) {
 
-                    reDrawRv(position)
-
-                    // reDrawRv has already toggled this coupon, so the listener sees the new
+                    toggleCoupon(mCoupons, mCouponsListAdapter, position)
+
+                    // toggleCoupon has already toggled this coupon, so the listener sees the new
                     // is_select value: 1 after a pick and -1 after an unpick.
                     this@CommonOrderCouponsFragment.mListener?.onSelected(mCoupons[position])
 
                     // Only picks are tracked; clicking an already picked coupon unpicks it and
                     // sends no event.
-                    if(item.is_select == 1){
+                    if(item.is_select == COUPON_PICKED){
 
                         TrackHelper.track().event("coupons", "click").name(item.code).module(item.target)
                                 .component(if(fromPage == "check_out") "recommend" else "")
@@ -199,11 +210,11 @@
 
                 if (isPay) {
 
-                    reDrawOtherRv(position)
+                    toggleCoupon(mOtherCoupons, mOtherCouponsListAdapter, position)
 
                     this@CommonOrderCouponsFragment.mListener?.onSelected(mOtherCoupons[position])
 
-                    if(item.is_select == 1){
+                    if(item.is_select == COUPON_PICKED){
 
                         TrackHelper.track().event("coupons", "click").name(item.code).module(item.target)
                                 .component("others")
@@ -238,102 +249,45 @@
 
     /**
      * 刷新RV
-     */
-    private fun reDrawRv(position: Int) {
-
-        // Clears every other picked coupon in the main list, then every picked coupon in the other
-        // list, so at most one stays picked across both lists.
-        var index = 0
-
-        for (item in mCoupons) {
-
-            if (item.is_select == 1 && index != position) {
-
-                mCoupons[index].is_select = -1
-
-                mCouponsListAdapter?.notifyItemChanged(index)
+     *
+     * Unpicks every coupon except the clicked one, then toggles the clicked one, so at most one
+     * stays picked across both lists. coupons must be mCoupons or mOtherCoupons itself, because
+     * the clicked list is recognised by reference.
+     */
+    private fun toggleCoupon(coupons: List<CouponsResponse.CouponInfo>, adapter: CouponsListAdapter?, position: Int) {
+
+        unpickCoupons(mCoupons, mCouponsListAdapter,
+                if (coupons === mCoupons) position else RecyclerView.NO_POSITION)
+
+        unpickCoupons(mOtherCoupons, mOtherCouponsListAdapter,
+                if (coupons === mOtherCoupons) position else RecyclerView.NO_POSITION)
+
+        // Any value other than COUPON_PICKED, including 0, becomes picked; a second click unpicks.
+        val clicked = coupons[position]
+
+        clicked.is_select = if (clicked.is_select == COUPON_PICKED) COUPON_UNPICKED else COUPON_PICKED
+
+        adapter?.notifyItemChanged(position)
+
+    }
+
+    /**
+     * Unpicks the picked coupons of one list and redraws their rows. The coupon at keptPosition is
+     * left alone; RecyclerView.NO_POSITION spares none.
+     */
+    private fun unpickCoupons(coupons: List<CouponsResponse.CouponInfo>, adapter: CouponsListAdapter?, keptPosition: Int) {
+
+        for ((index, item) in coupons.withIndex()) {
+
+            if (item.is_select == COUPON_PICKED && index != keptPosition) {
+
+                item.is_select = COUPON_UNPICKED
+
+                adapter?.notifyItemChanged(index)
 
             }
 
-            index++
-
         }
-
-        // No position check is needed here because the clicked coupon is not in this list.
-        if (mOtherCoupons.isNotEmpty()) {
-
-            index = 0
-
-            for (item in mOtherCoupons) {
-
-                if (item.is_select == 1) {
-
-                    mOtherCoupons[index].is_select = -1
-
-                    mOtherCouponsListAdapter?.notifyItemChanged(index)
-
-                }
-
-                index++
-
-            }
-
-        }
-
-        // Multiplying by -1 toggles the clicked coupon. For example, -1 becomes 1 (picked), and a
-        // second click turns 1 back into -1 (unpicked).
-        mCoupons[position].is_select = mCoupons[position].is_select * -1
-
-        mCouponsListAdapter?.notifyItemChanged(position)
-
-    }
-
-    /**
-     * Mirrors reDrawRv for the other list: it clears the rest of this list and all of the main
-     * list, then toggles the clicked coupon.
-     */
-    private fun reDrawOtherRv(position: Int) {
-
-        var index = 0
-
-        for (item in mOtherCoupons) {
-
-            if (item.is_select == 1 && index != position) {
-
-                mOtherCoupons[index].is_select = -1
-
-                mOtherCouponsListAdapter?.notifyItemChanged(index)
-
-            }
-
-            index++
-
-        }
-
-        if (mCoupons.isNotEmpty()) {
-
-            index = 0
-
-            for (item in mCoupons) {
-
-                if (item.is_select == 1) {
-
-                    mCoupons[index].is_select = -1
-
-                    mCouponsListAdapter?.notifyItemChanged(index)
-
-                }
-
-                index++
-
-            }
-
-        }
-
-        // Same toggle as in reDrawRv, so a second click on a picked coupon unpicks it.
-        mOtherCoupons[position].is_select = mOtherCoupons[position].is_select * -1
-
-        mOtherCouponsListAdapter?.notifyItemChanged(position)
 
     }
 
